The screening list can get corrupted when requests overlap. If the load-more listener fires again while a page is still loading, the same page is requested twice and appended twice. If the list is refreshed while a load-more request is still pending, the late reply can wipe the list or be mixed into the fresh results out of order.

Only one page request should be in flight at a time. A refresh should discard whatever was pending, so the list always shows the pages of the current load, in order and without duplicates.

The presenter keeps two pieces of state across calls: `pageIndex`, which says which page to fetch next, and `patientInfoList`, which holds every page loaded so far. `screenPatient` reads `pageIndex` when it builds the request. It reads `pageIndex` again inside the success callback, both to decide whether to clear the list (`pageIndex == 1`) and to advance it with `pageIndex++`. Nothing records that a request is pending. Nothing ties a reply to the page it was asked for.

The fragment wires `screenPatient(type)` straight into the recycler view's load-more listener and calls `start(type)` for a fresh load. Both can fire while a reply is still on its way. A load-more listener can fire again while the previous page is pending, and a pull-to-refresh can be triggered mid-scroll. So overlap is a normal case, not a rare one.

Take a total of 45 and a user who scrolls fast. The list holds 20 items and `pageIndex` is 2. Load-more fires twice before the reply comes back, and both requests go out for page 2. The first reply appends 20 items, giving 40, and `pageIndex` becomes 3. The second reply appends the same 20 again, giving 60, and `pageIndex` becomes 4. Since 60 is at least 45, `setNoMoreData` is called. The list now shows page 2 twice, and page 3 is never fetched.

The refresh case is worse. Say page 3 is pending and `start` runs. It sets `pageIndex` to 1 and sends a page-1 request. If the page-3 reply lands first, the callback sees `pageIndex == 1`, clears the list, and fills it with the 5 items of page 3. `pageIndex` then becomes 2. When the page-1 reply arrives, `pageIndex` is 2, so nothing is cleared and 20 items are appended after them. The result is 25 items in the wrong order. The same mix-up happens in reverse if the replies arrive the other way round.

The root cause is that the callbacks read the shared field instead of the page their own request used, and that requests are never told apart. So I want three things. First, a load-more call while a page is pending is ignored, because the pending reply will advance the page anyway. Second, `start` cancels the pending page request before it reloads page one. Third, each callback works from the page number it captured when the request was made.

For the first, I track a `pageLoading` flag. It is set just before subscribing and cleared in the success, error and completion callbacks. I thought about using `isUnsubscribed()` on the stored subscription instead, since RxJava's safe subscriber unsubscribes after a terminal event. But that depends on how `PatientTools` builds its observable, and the flag says directly what I mean. Clearing the flag on completion as well covers an observable that completes without emitting, so the presenter cannot get stuck thinking a load is pending. That is why the subscription gains a third, completion callback. Setting the flag before `subscribe` also copes with a synchronous source: the callbacks run inside `subscribe` and clear the flag before it returns.

For cancellation, I keep the page request's subscription apart from the count request and still add it to the composite, so `stop()` keeps cancelling everything as before. In `start`, `CompositeSubscription.remove` both unsubscribes the pending request and drops it from the composite, so cancelled requests do not pile up there. Unsubscribing alone is not quite enough. With a thread switch in the chain, a reply can already be queued for delivery when the cancel happens. So `start` also bumps a generation counter. Each request captures the current value, and its callbacks do nothing if the counter has moved on. A stale callback must not touch `pageLoading` either, because by then the flag belongs to the new request.

For the third, I capture `requestPage` when the request is made. The callback uses `requestPage == 1` to decide on clearing, and it sets `pageIndex = requestPage + 1` instead of incrementing. With the other two guards in place the two forms give the same number. Tying the callback to its own page still makes the logic say what it means. The existing comments stay true: the 45-item walk-through, and the error comment about a retry fetching the same page. I extend the error comment to say that the pending state is cleared, so the retry is actually allowed through. The class header also describes the one-at-a-time rule and what `start` now cancels.

With the new lines, the fast-scroll example runs like this. The first load-more sends page 2 and sets the flag. The second returns straight away. The reply appends 20 items, giving 40, and sets `pageIndex` to 3. The next load-more then asks for page 3 and gets 45 items in total, which triggers `setNoMoreData`. In the refresh example, the page-3 request is removed from the composite and the generation moves on. Only the page-1 reply is used: the list is cleared, holds 20 items, and `pageIndex` is 2.

Several edge cases remain. Without a network, `screenPatient` still shows the no-network view before the new guard, so it never sets the flag. `start` while offline now also cancels a pending page request, which is right, because that reply belongs to a list the user asked to replace. After `stop()`, new subscriptions are cancelled at once and `pageLoading` may stay set. The presenter cannot load after stop anyway, as its own comment says, so that changes nothing a caller could see. The count request is left alone. It is not page state and cannot corrupt the list.

Callers compile and behave as before in the simple case: one `start`, then load-more calls spaced out by replies. The only visible difference is that overlapping calls no longer duplicate or reorder rows. The needed import is `rx.Subscription`, from the RxJava library the file already uses.

A test should drive the presenter with a subject it controls in place of the network call. It should pin down these cases: two `screenPatient` calls with no reply in between lead to a single request; a `start` while page 3 is pending ignores the late page-3 reply and shows exactly the page-1 items; an error clears the pending state so the next load-more fetches the same page again; and an empty completion with no item does not block later loads.

@@ -2,8 +2,9 @@
  * Loads screened patients one page at a time, plus their total count, and pushes results to a
  * ScreenContract viewer. The filters are fixed at construction. pageIndex and patientInfoList
  * persist between calls: start(String) resets the page to one, and screenPatient fetches the
- * current page, then appends it. Every request is added to one CompositeSubscription, which stop()
- * unsubscribes.
+ * current page, then appends it. Only one page request runs at a time: screenPatient does nothing
+ * while a page is pending, and start(String) cancels a pending page before reloading page one.
+ * Every request is added to one CompositeSubscription, which stop() unsubscribes.
  */
 package com.welveza.crowd.screen;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ScreenPresenter implements ScreenContract.Presenter {
@@ -36,6 +38,17 @@
      * after each page.
      */
     private List<Patient> patientInfoList = new ArrayList<>();
+    /**
+     * The page request last started, kept so that start(String) can cancel it, and whether it is
+     * still waiting for its reply.
+     */
+    private Subscription pageSubscription;
+    private boolean pageLoading;
+    /**
+     * Moved on by start(String); a reply whose request was made under an older value belongs to a
+     * cancelled load and is ignored, even if it was already on its way to the callback.
+     */
+    private int loadGeneration;
     private String timeType;
     private Long startTime, endTime;
 
@@ -59,11 +72,23 @@
             mViewer.showNoNetView();
             return;
         }
-        mCompositeSubscription.add(PatientTools.screenPatient(mViewer.getScreenContext(), projectId, fragmentType, status, tags, timeType, startTime, endTime, pageIndex, pageSize)
+        // A page is already on its way; its reply advances pageIndex, so asking now would only
+        // fetch the same page again and append it twice.
+        if (pageLoading) {
+            return;
+        }
+        final int requestPage = pageIndex;
+        final int generation = loadGeneration;
+        pageLoading = true;
+        pageSubscription = PatientTools.screenPatient(mViewer.getScreenContext(), projectId, fragmentType, status, tags, timeType, startTime, endTime, requestPage, pageSize)
                 .subscribe(patientInfoDataModel -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pageLoading = false;
                     // Page one means a fresh load, so earlier results are dropped before the new
                     // page is added.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         patientInfoList.clear();
                     }
                     patientInfoList.addAll(patientInfoDataModel.getList());
@@ -74,18 +99,29 @@
                     if (patientInfoList.size() == 0) {
                         mViewer.setNoMoreData();
                     } else {
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                         if (patientInfoList.size() >= patientInfoDataModel.getCount()) {
                             mViewer.setNoMoreData();
                         }
                     }
                 }, error -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pageLoading = false;
                     // An error with a null or empty message shows nothing, and because pageIndex
-                    // is unchanged a retry fetches the same page.
+                    // is unchanged and the page is no longer pending, a retry fetches the same
+                    // page.
                     if (!TextUtils.isEmpty(error.getMessage())) {
                         mViewer.showToast(error.getMessage());
                     }
-                }));
+                }, () -> {
+                    // Completing without a page must not leave the presenter waiting forever.
+                    if (generation == loadGeneration) {
+                        pageLoading = false;
+                    }
+                });
+        mCompositeSubscription.add(pageSubscription);
     }
 
     @Override
@@ -110,7 +146,15 @@
 
     @Override
     public void start(String fragmentType) {
-        // Starts over from the first page, so the result replaces the list.
+        // Starts over from the first page, so the result replaces the list. A page still pending
+        // belongs to the old list, so it is cancelled and any reply of it that still arrives is
+        // ignored.
+        if (pageSubscription != null) {
+            mCompositeSubscription.remove(pageSubscription);
+            pageSubscription = null;
+        }
+        loadGeneration++;
+        pageLoading = false;
         pageIndex = 1;
         screenPatient(fragmentType);
     }
